When a download entity has no saved total size, the resume request sends a malformed range such as bytes=1000--1, and the progress percent never rises. Unknown-size downloads should send a valid open-ended range and report progress whenever the server gives a length.

Today the Range header is always built as "bytes=" + mCurSize + "-" + (mTotalSize - 1). That is only right when the entity has a real total. When getTotalSize returned 0, mTotalSize is 0 and the header becomes bytes=1000--1 for 1,000 saved bytes, or bytes=0--1 for a fresh start. Neither is a valid byte range, so a server may reject the request or silently ignore the header. The percent calculation in onProgressChanged also depends on mTotalSize being non-zero. With a zero total, percent stays 0, so there is never a database update or a progress message until the final status.

HTTP already has the right form for an unknown end: an open range, bytes=1000-, which asks for everything from offset 1000 onward. So I pick the header form by whether mTotalSize is positive. The response then tells us how much is coming. After the existing check that resets the file on a 200 answer, getContentLength gives either the remaining bytes (for a 206 answer) or the whole body (for a 200 answer, where mCurSize has just been reset to 0). In both cases mCurSize plus that length is the full size. I could skip the range entirely when the total is unknown, but that would throw away saved bytes on every resume. The open range keeps resuming, and the existing 200 fallback still covers servers that ignore it.

getContentLength returns -1 when the server sends no length, or when the length does not fit in an int. In those cases mTotalSize stays 0 and behaviour matches today's: no percent updates, and FINISH when the stream ends. The comment in onProgressChanged claims no updates happen when the total is 0. It has to change, because now that only holds when the server sends no length. Known totals take exactly the old path: with 1,000 saved of 5,000, the header is still bytes=1000-4999 and the content length is not consulted.

For example, with mTotalSize 0, mCurSize 1000, and a 206 answer carrying Content-Length 4000, the request now asks for bytes=1000-, mTotalSize becomes 5000, and the first read that brings mCurSize to 1050 reports 21 percent. A test should pin down the header in both the known and unknown cases, the derived total for both 206 and 200 answers, and the unchanged zero-progress behaviour when no length is sent.

@@ -80,8 +80,13 @@
             String downloadUrl = mEntity.getDownloadUrls().get(0);
             connection = DownloadUtil.getConnection(downloadUrl);
             // Example: with 1,000 bytes saved and a total of 5,000, the request asks for
-            // bytes=1000-4999 and writing resumes at file offset 1000.
-            connection.addRequestProperty("Range", "bytes=" + mCurSize + "-" + (mTotalSize - 1));
+            // bytes=1000-4999 and writing resumes at file offset 1000. With no known total the
+            // range is left open, as in bytes=1000-.
+            if (mTotalSize > 0) {
+                connection.addRequestProperty("Range", "bytes=" + mCurSize + "-" + (mTotalSize - 1));
+            } else {
+                connection.addRequestProperty("Range", "bytes=" + mCurSize + "-");
+            }
             thread_file = new RandomAccessFile(mEntity.getSavePath(), "rw");
             thread_file.seek(mCurSize);
             // 获取输入流
@@ -95,6 +100,14 @@
                 thread_file.setLength(0);
                 thread_file.seek(0);
             }
+            // Without a saved total, the body length gives one: the remaining bytes for a 206
+            // answer, or the whole file for a 200 answer, which has just reset mCurSize to 0.
+            if (mTotalSize <= 0) {
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    mTotalSize = mCurSize + contentLength;
+                }
+            }
             byte[] buffer = new byte[DownloadConstants.SIZE_OF_PIECE];
             int bytesRead = -1;
             // The flag is checked before each read, so a pause takes effect after at most one more
@@ -174,7 +187,8 @@
             percent = 0;
         }
         // Only a rise in the whole percent saves to the database and messages the handler, so at
-        // most 100 such updates are sent, and none when the total size is 0. mCurPercent starts at
+        // most 100 such updates are sent, and none when the total size stays 0 because the server
+        // sent no length. mCurPercent starts at
         // 0 for each task, whatever percent the entity had saved.
         if (percent > mCurPercent) {
             mCurPercent = percent;
